The network usage periods jump from single days straight to months, so nobody can ask how much data went through this week or last week. Add both weekly periods. This week should run from midnight on the week's first day to the midnight after today, and last week should cover the seven days before that. The week should start on the weekday customary for the device's locale unless the caller picks another. Weeks that reach back into the previous month or year must come out right. Existing periods must keep their results.

SessionPeriod offers today, yesterday, this month, last month, this year, all time, and a monthly cycle through SessionSince. Nothing sits between one day and one month. A caller who wants a weekly figure cannot express it: SessionSince takes a day of the month, and a week does not begin on the same day number from one month to the next. So this is a missing feature and not a wrong result in an existing branch.

I add two cases, SessionThisWeek and SessionLastWeek, because the months already come as such a pair. This week follows the convention of SessionThisMonth: it starts at a fixed point and ends at the midnight after today, so the day in progress is included. Last week is closed at both ends, with its upper bound equal to the lower bound of this week. The two windows therefore meet without a gap or an overlap.

The first day of a week is not universal. Calendar knows it for the default locale through firstDayOfWeek, which is Sunday in some places and Monday in others. A widget user may still want a different day, for example because a weekly data allowance renews on Thursday. I therefore make both cases data classes with a firstDay property that defaults to the locale's value. This mirrors SessionSince, which already carries startDay, and it leaves the signature of getTimePeriod alone.

I considered passing the first day as an extra argument of getTimePeriod instead. That argument would mean nothing for every other window, and each call site would have to wonder whether it matters. Keeping it on the session value puts it where it is used, and two sessions with different first days compare as different, which is correct because they describe different windows.

The real difficulty is the arithmetic. The yesterday branch simply subtracts one from the day number and hands the result to the reset_time string, which at worst produces day 0. A week start can lie up to six days back, and last week's start up to thirteen, so the same trick would put negative day numbers into the formatted string. I do not want the result to depend on how SimpleDateFormat treats a minus sign inside a date, or on how the resource string formats a negative number.

So the weekly branches let Calendar do the subtraction first. A small helper, startOfWeek, sets a calendar to the given date, works out how many days have passed since the week began, and moves back by that amount. Calendar carries the change across month and year boundaries by itself. Only after that do I read year, month and day, which are then always a real date.

From there I keep the file's own route to a timestamp: format reset_time with year, month, day and two zeros, then parse it with dateFormat. A second helper, midnightOf, does this for a calendar. Setting the hour, minute, second and millisecond fields to zero would also work, but then weekly bounds would be built differently from all the others. One detail matters here: Calendar.MONTH counts from 0, whereas the string expects 1 to 12, so the helper adds one.

Take Wednesday, 1 January 2025, with Monday as the first day. Today the closest available window is SessionThisMonth, which gives 1 January 00:00 to 2 January 00:00 and misses the Monday and Tuesday of that week. With the new case, DAY_OF_WEEK is 4 and firstDay is 2, so (4 - 2 + 7) % 7 is 2 and the calendar moves back to 30 December 2024. This week becomes 30 December 2024 00:00 to 2 January 2025 00:00, and last week becomes 23 December to 30 December 2024.

The opposite end of the formula deserves a look too. On a Sunday with Monday as first day, DAY_OF_WEEK is 1, and (1 - 2 + 7) % 7 is 6, so the week began six days earlier. Without adding 7 the difference would be -1, and the start would land on the following day. When today is itself the first day, the expression is 0 and this week starts at this morning's midnight.

Because the offset is never negative for a valid weekday, the start of either window is never later than the current moment. The final check described in the header, which swaps a window starting in the future for yesterday's, should therefore leave weekly windows untouched. A firstDay outside Calendar.SUNDAY to Calendar.SATURDAY is a caller mistake. I state the accepted range in the documentation and do not validate it, just as SessionSince declares startDay without a check.

Daylight saving is another reason to move by calendar days and not by multiples of 24 hours in milliseconds. A week containing a clock change is an hour shorter or longer than 168 hours. Since both bounds are parsed from a date at hour zero, last week still runs from one local midnight to another, whatever its length in hours.

Two things around the branches have to follow. The comment on SessionPeriod says only SessionSince carries data, which stops being true, and the comment on this year names the windows that end at midnight after today, so this week belongs in it. Adding cases to a sealed class also means that any exhaustive when over SessionPeriod elsewhere would need branches for them. That still has to be checked in the rest of the program. The branches for the existing windows keep their expressions.

Tests should pin the year boundary above with an explicit Monday, the Sunday case with an offset of six, and a day that is itself the first day. They should also check that the end of last week equals the start of this week for all seven values of firstDay. getTimePeriod takes the date from the system clock, so such tests either need a controlled clock or have to derive the expected days from the current date. The default deserves one check under a locale whose week starts on Sunday and one under a locale whose week starts on Monday.

@@ -2,8 +2,10 @@
  * Turns a chosen reporting window into a pair of epoch-millisecond bounds for network-usage
  * queries. SessionPeriod names the window. getTimePeriod reads today's year, month and day from
  * the clock. It builds each bound by formatting the reset_time string resource with year, month,
- * day and two zero fields, then parsing the result with a full date-time pattern. A final check
- * replaces any window whose start lies after the current time with yesterday's window.
+ * day and two zero fields, then parsing the result with a full date-time pattern. The weekly
+ * windows first find their days with Calendar, because a week can begin in the previous month or
+ * year. A final check replaces any window whose start lies after the current time with
+ * yesterday's window.
  */
 package com.talvarex.dev.ioswidgets.utils.data
 
@@ -17,13 +19,23 @@
 import java.util.Date
 
 object NetworkStats {
+    private const val DAYS_PER_WEEK = 7
+
     /**
-     * There is one case per window; only SessionSince carries data, the day of the month on which
-     * a monthly cycle begins.
+     * There is one case per window. SessionSince carries the day of the month on which a monthly
+     * cycle begins. The two weekly cases carry the weekday on which a week begins, given as one
+     * of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; if it is left out, the
+     * first day of the week in the default locale is used.
      */
     sealed class SessionPeriod {
         object SessionToday: SessionPeriod()
         object SessionYesterday: SessionPeriod()
+        data class SessionThisWeek(
+            val firstDay: Int = Calendar.getInstance().firstDayOfWeek
+        ): SessionPeriod()
+        data class SessionLastWeek(
+            val firstDay: Int = Calendar.getInstance().firstDayOfWeek
+        ): SessionPeriod()
         object SessionThisMonth: SessionPeriod()
         object SessionLastMonth: SessionPeriod()
         object SessionThisYear: SessionPeriod()
@@ -68,6 +80,20 @@
                 timeFrom = dateFormat.parse(c.getString(R.string.reset_time, year, month, dateFormatDay.format(date).toInt() - 1, 0, 0))!!.time
                 timeTo = dateFormat.parse(c.getString(R.string.reset_time, year, month, dateFormatDay.format(date).toInt(), 0, 0))!!.time
             }
+            // This week runs from its first day, which may lie in the previous month or year, to
+            // midnight after today.
+            is SessionPeriod.SessionThisWeek -> {
+                val weekStart = startOfWeek(date, session.firstDay)
+                timeFrom = midnightOf(context, dateFormat, weekStart)
+                timeTo = dateFormat.parse(c.getString(R.string.reset_time, year, month, dateFormatDay.format(date).toInt() + 1, 0, 0))!!.time
+            }
+            // Last week is the seven days before this week and ends where this week starts.
+            is SessionPeriod.SessionLastWeek -> {
+                val weekStart = startOfWeek(date, session.firstDay)
+                timeTo = midnightOf(context, dateFormat, weekStart)
+                weekStart.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK)
+                timeFrom = midnightOf(context, dateFormat, weekStart)
+            }
             SessionPeriod.SessionThisMonth -> {
                 timeFrom = dateFormat.parse(c.getString(R.string.reset_time, year, month, 1, 0, 0))!!.time
                 timeTo = dateFormat.parse(c.getString(R.string.reset_time, year, month, dateFormatDay.format(date).toInt() + 1, 0, 0))!!.time
@@ -78,8 +104,8 @@
                 timeFrom = dateFormat.parse(c.getString(R.string.reset_time, year, dateFormatMonth.format(date).toInt() - 1, 1, 0, 0))!!.time
                 timeTo = dateFormat.parse(c.getString(R.string.reset_time, year, dateFormatMonth.format(date).toInt(), 1, 0, 0))!!.time
             }
-            // This year starts on 1 January and, like this month and all time, ends at midnight
-            // after today.
+            // This year starts on 1 January and, like this week, this month and all time, ends at
+            // midnight after today.
             SessionPeriod.SessionThisYear -> {
                 timeFrom = dateFormat.parse(c.getString(R.string.reset_time, year, 1, 1, 0, 0))!!.time
                 timeTo = dateFormat.parse(c.getString(R.string.reset_time, year, month, dateFormatDay.format(date).toInt() + 1, 0, 0))!!.time
@@ -122,4 +148,37 @@
         // Both values are milliseconds since the epoch, with the start first.
         return arrayOf(timeFrom, timeTo)
     }
+
+    /**
+     * Returns a calendar set to the latest [firstDay] that is not after [date]. Only its year,
+     * month and day are meaningful; the time of day is carried over from [date].
+     */
+    private fun startOfWeek(date: Date, firstDay: Int): Calendar {
+        val weekStart = Calendar.getInstance()
+        weekStart.time = date
+        // 0 on the first day of the week, 6 on the last; adding a full week keeps it from
+        // turning negative.
+        val daysIntoWeek =
+            (weekStart.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return weekStart
+    }
+
+    /**
+     * Returns the epoch milliseconds of midnight at the start of [day], built from the reset_time
+     * string like the other bounds.
+     */
+    @Throws(ParseException::class)
+    private fun midnightOf(context: Context, dateFormat: SimpleDateFormat, day: Calendar): Long {
+        val resetTime = context.resources.getString(
+            R.string.reset_time,
+            day.get(Calendar.YEAR),
+            // Calendar counts months from 0, the resource string expects 1 to 12
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH),
+            0,
+            0
+        )
+        return dateFormat.parse(resetTime)!!.time
+    }
 }
